The test helper that waits for the app's requests to finish gives up silently after its 20 s limit. A test then carries on with a request thread or the main looper still busy, and fails later on some unrelated assertion, or passes by luck, with nothing saying that the wait ran out. The wait should fail at the point where it runs out and say what was still busy. Running a job offline should also never leave the server closed for the tests that follow, even when the job or that wait fails.

Today `settle()` loops at most 2000 times. Each time it idles the main looper, checks whether anything is busy, and sleeps 10 ms. Two things count as busy: the looper not being idle, or a RUNNABLE thread whose name starts with "RxNewThreadScheduler" or equals "backend". It returns once `quiet` reaches 10. When the 2000 rounds run out, it falls out of the loop and returns exactly as if everything had settled. The caller cannot tell these two outcomes apart, and that silent timeout is the weakness.

I want the timeout to be an error. I will use an AssertionError, since this is a test helper and the situation means the test's precondition does not hold. The message should name what is still busy.

To build that message I need the busy check as a list of what is busy, not only a boolean. So I move it into a small private method, `busy()`. It collects the names of the matching RUNNABLE threads, sorted, into an ArrayList. It puts "main looper" first when `shadowMainLooper().isIdle()` is false. The loop then counts a round as quiet when that list is empty, which is the same condition as before.

The old expression short-circuited, skipping the thread scan when the looper was busy. The new method always does both checks. That only costs a scan of the thread table per round and changes no outcome.

`quiet` moves out of the for header so that it can be tested after the loop. If it is still below 10, I call `busy()` once more and throw. Between the last round and that call the work may have finished, so the message says "none now" for an empty list instead of ending on a bare colon.

Exiting with `quiet` equal to 10 on the very last round (i = 1999) still counts as settled, because the test is `quiet < 10`.

I use `Collectors.toCollection(ArrayList::new)` rather than `toList()`. `toList()` does not promise a list I can insert into, and I add the looper entry at index 0. This needs imports of ArrayList, List and Collectors.

The second place follows from the first. `offline(job)` closes the server through the system class loader's copy of the class, runs the job, settles, and reopens. Nothing guards the reopen. Today only a throwing job, or a `settle()` interrupted in its sleep, could skip it. Once `settle()` also throws on timeout, a slow offline job would leave the server stopped, and every later test in the JVM would see an offline backend. Since `start()` only starts a server once per JVM, nothing would bring it back.

So I wrap the job and the settling in try/finally with the reopen in the finally. The outer catch of ReflectiveOperationException stays, because the reopen still goes through `invoke`. If both the job and the reopen fail, the reopen's error wins. That is acceptable, since a server that cannot reopen is the bigger problem. Callers pass a plain lambda such as a click or a pause/resume, so their code does not change. Both Javadoc comments need updating so that they state the failure and the guaranteed reopen.

For example, with the looper idle and no request threads running, `settle()` counts ten quiet rounds and returns after about 100 ms, both before and after the change. With a request thread stuck RUNNABLE for 30 s, the old code returns after its 2000 rounds, about 20 s, with no sign of trouble. The new code throws "Not settled after 20 s, still busy: " followed by that thread's name, probably something like RxNewThreadScheduler-3.

A test of the helper itself should pin down three things. Settling after quick work still returns normally. A thread that stays RUNNABLE past the limit yields an AssertionError naming it. After `offline` with a job that throws, the server answers again on its port.

@@ -3,6 +3,10 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -34,14 +38,20 @@
         if (!open) server.stop();
     }
 
-    /** Runs the job with the server closed, as on a device that is offline, settles, then opens the server again. */
+    /**
+     * Runs the job with the server closed, as on a device that is offline, settles, then opens the server again,
+     * also when the job or the settling fails.
+     */
     public static void offline(Runnable job) {
         try {
             java.lang.reflect.Method open = ClassLoader.getSystemClassLoader().loadClass(TestBackend.class.getName()).getMethod("open", boolean.class);
             open.invoke(null, false);
-            job.run();
-            settle();
-            open.invoke(null, true);
+            try {
+                job.run();
+                settle();
+            } finally {
+                open.invoke(null, true);
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -49,19 +59,31 @@
 
     /**
      * Runs the main looper until no request thread of the app (RxJava's newThread) or of the server runs and the
-     * looper stays idle for 100 ms, or 20 s have passed.
+     * looper stays idle for 100 ms, and fails naming what still runs if that has not happened after 20 s.
      */
     public static void settle() {
-        for (int i = 0, quiet = 0; i < 2000 && quiet < 10; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 2000 && quiet < 10; i++) {
             shadowMainLooper().idle();
-            boolean busy = !shadowMainLooper().isIdle() || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.RUNNABLE
-                    && (t.getName().startsWith("RxNewThreadScheduler") || t.getName().equals("backend")));
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 10) {
+            List<String> busy = busy();
+            throw new AssertionError("Not settled after 20 s, still busy: " + (busy.isEmpty() ? "none now" : String.join(", ", busy)));
+        }
+    }
+
+    /** What keeps the app from settling: the main looper if it is not idle, and the request threads that run. */
+    private static List<String> busy() {
+        List<String> busy = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getState() == Thread.State.RUNNABLE
+                && (t.getName().startsWith("RxNewThreadScheduler") || t.getName().equals("backend")))
+                .map(Thread::getName).sorted().collect(Collectors.toCollection(ArrayList::new));
+        if (!shadowMainLooper().isIdle()) busy.add(0, "main looper");
+        return busy;
     }
 }
